The never-show toggle in the close-all dialog repeats its whole restyling code for the checked and unchecked states, and its handler takes a clicked view it never uses. Simplify this so the two states cannot drift apart, with the toggle looking and behaving exactly as now.

onSelectAllToggle flips confirmed and then branches into two blocks with the same structure. Each opens view.apply, sets text through getViewString and sets the color through getViewColor. Only the two resource ids differ, icon_choose with primary_color_primary_brand against icon_unchoose with text_color_text_2. Because the calls are written twice, a later styling change could easily reach one state and miss the other. The function also takes a second parameter, v, which its own comment describes as unused, although the click listener on neverShowControl still passes it.

I want the condition to select only what actually varies. After the flip, two local values pick the string id and the color id from confirmed, and a single view.apply block applies them. I keep the apply block because getViewString and getViewColor are probably extensions on View, so they should go on being called with the toggle as receiver. Dropping v leaves the listener passing only this, which inside the surrounding apply is neverShowControl, the same view that is restyled today. A separate styling helper would add a name for something that has only one call site, so I leave the logic in the handler.

With confirmed at false, a tap sets it to true, and the present code shows icon_choose in primary_color_primary_brand. The new code selects the same pair. A second tap returns confirmed to false and gives icon_unchoose in text_color_text_2, again as before. The order also stays the same: the flag flips first, then the text is set, then the color.

The function is private, so the signature change cannot affect FuturesPositionFragment, which goes through CloseAllConfirmDialog.show. The comment about v has to be corrected along with the signature. A test should tap the toggle twice and check both text and color after each tap, since swapped ids in one of the selections are the most likely mistake here.

@@ -74,7 +74,7 @@
             getDialogString(com.bit.app.order.R.string.futures_positions_dialog_closeAll_item_title), title, true
         )
         binding.neverShowControl.apply {
-            setOnClickListener { onSelectAllToggle(this, it) }
+            setOnClickListener { onSelectAllToggle(this) }
         }
         binding.cancelText.apply {
             setOnClickListener { onCancelClick(it) }
@@ -85,25 +85,15 @@
     }
 
     /**
-     * view is the toggle itself, passed from the apply receiver, and is the only view restyled; v,
-     * the clicked view, is not used.
+     * view is the toggle itself, passed from the apply receiver, and is the only view restyled.
      */
-    private fun onSelectAllToggle(view: TextView, v: View) {
+    private fun onSelectAllToggle(view: TextView) {
         confirmed = !confirmed
-        if (confirmed) {
-            view.apply {
-                text = getViewString(com.bit.app.order.R.string.icon_choose)
-                setTextColor(
-                    getViewColor(R.color.primary_color_primary_brand)
-                )
-            }
-        } else {
-            view.apply {
-                text = getViewString(com.bit.app.order.R.string.icon_unchoose)
-                setTextColor(
-                    getViewColor(R.color.text_color_text_2)
-                )
-            }
+        val iconRes = if (confirmed) com.bit.app.order.R.string.icon_choose else com.bit.app.order.R.string.icon_unchoose
+        val colorRes = if (confirmed) R.color.primary_color_primary_brand else R.color.text_color_text_2
+        view.apply {
+            text = getViewString(iconRes)
+            setTextColor(getViewColor(colorRes))
         }
     }
 
